A caller that asks for the device token and then goes away, such as a closed screen, cannot take its listener back. It stays referenced and is still called later. Callers need a way to withdraw a waiting listener and learn whether it was still waiting.

Today requestToken parks a listener in pendingListeners when it has nothing to answer with, and the listener stays there until a result comes or the stored delay expires. Nothing lets its owner say that the answer is no longer wanted. The privacy policy code saves a wait of 2000 ms, so a screen closed after 300 ms can stay referenced for about 1700 ms more and then be called back. That is probably an awkward moment to touch its views.

I want a public cancelRequest that takes the listener out of pendingListeners and returns whether anything was taken out. Setting resolved to true instead would be wrong, because that flag is shared by everyone who waits, and one caller leaving would block the others. So cancelRequest leaves the flag alone. The same listener can be parked more than once, so removal has to repeat until none is left. A null or unknown listener simply gives false.

The timeout needs care too. It checks that the list has at least one entry and only then posts to the main thread, where it sets resolved unconditionally. If the only listener is withdrawn between those two steps, the posted work would mark a request as resolved with nobody to answer. A second emptiness check at the start of that work closes the gap. It also makes the timeout do nothing if the list was emptied for any other reason in the meantime, which seems right.

With one listener parked and withdrawn at 300 ms, the call returns true, and at 2000 ms the size check sees 0 and nothing happens; a second withdrawal returns false. With two parked and one withdrawn, the other is still answered. A delivery loop already running may still reach a withdrawn listener, because the list iterates over a snapshot, so the method's comment should say so and ask for the main thread. Tests should pin down these cases, the listener parked twice, and a withdrawal between the size check and the main-thread work.

@@ -4,8 +4,8 @@
  * callback token and the direct getBlackBox value, into postResult. On the main thread, postResult
  * releases any waiting listeners and reports the first result that arrives, once. requestToken
  * either answers at once from what is known or parks the listener in pendingListeners until a
- * result comes or a stored delay expires. All state is static and shared, and the resolved flag
- * decides which path delivers a waiting listener.
+ * result comes, a stored delay expires or cancelRequest withdraws it. All state is static and
+ * shared, and the resolved flag decides which path delivers a waiting listener.
  */
 package unnamed;
 
@@ -208,6 +208,11 @@
                 if (!resolved.get() && pendingListeners.size() >= 1) {
                     HandlerUtils.runOnMain(() -> {
                         long mainStart = System.currentTimeMillis();
+                        // cancelRequest may have withdrawn the last listener since the check above;
+                        // then nobody is left to answer.
+                        if (pendingListeners.isEmpty()) {
+                            return;
+                        }
                         resolved.set(true);
                         // Reads only the in-memory SDK results, not the stored token, so an empty
                         // string is delivered if the SDK has produced nothing yet.
@@ -255,6 +260,20 @@
     }
 
     /**
+     * Withdraws a listener parked by requestToken, so that neither a later result nor the delayed
+     * timeout calls it, and returns true if it was still waiting. Call it on the main thread, where
+     * parked listeners are answered; a delivery loop already running may still reach the listener.
+     */
+    public static boolean cancelRequest(BlackBoxListener blackBoxListener) {
+        boolean removed = false;
+        // a listener is parked once for each requestToken call that had to wait
+        while (pendingListeners.remove(blackBoxListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Stores j through MmkvStorage.putLong; requestToken reads its wait time through
      * MmkvStorage.getLongValue.
      */
